Paging in the models tab is inconsistent. Changing the models page size does nothing until the table is reloaded. A size of zero or less is accepted and then breaks the next reload. The predicates page size cannot be changed at all and is always 15 rows. Asking for page 0, which happens when "previous" is pressed on the first page, is not rejected and produces a negative row range. Both tables should accept a new page size at once, keep the user near the rows they were viewing, ignore sizes below 1, and ignore page numbers outside the valid range.

The class keeps two paginated views, one over the models list and one over the predicates of a model or virtual model. Each view has a page size (m_iPaginationModels, m_iPaginationPredicates), a page count, a current page and a two-element row range that getModels and getPredicates pass to the query object. The range is built in five places. These are the three update methods that reload data, and the two change methods that move between pages. Each place writes its own version of "start is (page − 1) × size, end is page × size, cut to the row count".

setModelsPagination only stores the value. Its own comment says the page count and range are not recomputed until the next reload or page change, and that zero makes the next update fail inside its catch. That leaves the old pages in place with no warning. Negative sizes are worse. They would pass the division and produce nonsense page counts and ranges. For predicates there is no setter, and the field comment says so, so that table is fixed at 15 rows.

changeModelTableData only rejects pages above the total. The controller computes the previous page as getCurrentPageModel() − 1, and the same for predicates. On page 1 that passes 0. With 15 rows per page, the range then becomes −15 to 0, and getModelsData is asked for a negative start. The comment above the check even warns that callers must pass 1 or more, which the controller does not guarantee.

I want one private helper that turns a one-based page, a page size and a row count into the clamped zero-based range. All five places will use it. The update methods call it with page 1. The change methods call it with the requested page. The new setters call it too. This keeps the arithmetic in one spot, and the setters cannot drift from the reload and page-change paths. The helper returns a fresh array. The change methods used to write into the existing array in place. Replacing the field is equivalent, because getModels and getPredicates read the field each time.

I considered copying the clamping block into the setters as well. That would make seven copies of the same lines, so the helper is clearly better. I also considered having the setters simply call startModelsTable again. That would hit the database just to re-slice data already loaded, and it resets to page 1. Re-slicing the loaded data is cheaper and lets the view stay where the user was.

The page kept after a resize is the one that contains the first row currently shown. That is the start of the current range divided by the new size, plus one. I clamp it to the new page count as a safety net, although the start never exceeds the row count in practice. Take 31 models on page 3 at 15 per page, so the range is 30 to 31. After setting 10 per page, getPagesPagination gives 31/10 = 3, incremented to 4, and 31 % 10 is not zero, so there are 4 pages. The new page is 30/10 + 1 = 4 and the range is 30 to 40, cut to 30 to 31. The same row stays on screen. With the current code, the page count stays 3 and the range stays 30 to 31 while the page size is already 10. A "next" then compares against stale values.

A second example starts on page 2 with 15 per page, so the range is 15 to 30, and the size changes to 20. The page count becomes 31/20 = 1, plus one gives 2. The page is 15/20 + 1 = 1 and the range is 0 to 20, which still contains row 15. An empty table gives 1 page, page 1 and the range 0 to 0. That matches what the reload path already produces for zero rows.

Before the first startModelsTable, or before any predicates load, the range field is still null. In that case the setter only stores the size, and the next load picks it up through the update method. This keeps today's behaviour of setting the size before loading. It also avoids dividing by a range that does not exist.

Sizes below 1 are ignored and logged, and the previous size stays. This replaces the documented failure, where zero made the next update throw inside its catch. getPagesPagination is private and is now only ever reached with a positive size, so its note about zero throwing stays accurate as a description of that method. The setter keeps its void return, so existing callers compile unchanged.

For the page-change methods, the guard becomes "below 1 or above the total", and I rewrite both comments to say so. A "previous" on page 1 then leaves page and range untouched, in the same way a "next" on the last page already does. The comment in changePredicatesTableData that calls the predicate size fixed at 15 becomes false, so I reword it. The field comment on m_iPaginationPredicates that says there is no setter gets the same treatment.

setPredicatesPagination mirrors the models setter, using getPredicatesSize, m_iPredicatePages, m_iPagePredicates and m_iPredicatesRange. Both predicate loaders, for regular and virtual models, fill the same fields, so one setter covers both views. The page kept is computed against whichever predicates were loaded last.

In the three update methods, the range construction and clamp collapse into one helper call with page 1. The resulting values are identical. With 15 per page and 8 rows the helper still gives 0 to 8, and with 40 rows it gives 0 to 15. The page-count computation, the logging and the reset of the current page to 1 around those lines do not change. If a load throws, the catch still skips all of it, so the old pages stay.

A test should pin several things. setModelsPagination(0) and a negative value leave getModelsPages and getModels unchanged after a load. Resizing after a load immediately changes getModelsPages. A resize keeps the page that holds the previous first row, as in the 31-row example, where page 3 at 15 per page becomes page 4 at 10 per page. changeModelPage(0) and changePredicatesPage(0) leave the current page at 1. Finally, setPredicatesPagination(5) on 12 predicates gives 3 pages.

For callers, the visible differences are these. Page sizes take effect immediately. Invalid sizes and page 0 are ignored instead of breaking the view. A predicates page size can now be set by name through setPredicatesPagination. Nothing else in the public surface changes.

@@ -42,7 +42,8 @@
     /* Pagination for the tables */
     private int m_iPaginationModels = 15;
     /**
-     * This has no setter, so predicate pages are always 15 rows.
+     * Predicate pages default to 15 rows and can be changed with
+     * setPredicatesPagination.
      */
     private int m_iPaginationPredicates = 15;
 
@@ -675,16 +676,66 @@
     }
 
     /**
-     * Sets the pagination limit
+     * Sets the pagination limit of the Models Table
      * 
      * @param iPagination
      *            models pagination
      */
     public void setModelsPagination(int iPagination) {
-        // This takes effect only on the next startModelsTable or page change. The current page
-        // count and range are not recomputed here. A value of zero makes the next update fail
-        // inside its catch, and the old pages stay in place.
+        String szMethod = "setModelsPagination()";
+        // A page size below 1 cannot split the table into pages, so it is ignored and the
+        // current pagination stays.
+        if (iPagination < 1) {
+            m_logger.log(szMethod, "Ignored pagination: " + iPagination);
+            return;
+        }
         m_iPaginationModels = iPagination;
+        // Before the first startModelsTable there is no range yet; the next load uses the new
+        // size.
+        if (m_iModelRange == null) {
+            return;
+        }
+        // Pages are recomputed at once, and the page shown is the one holding the first row
+        // that was shown so far.
+        int iMaxSize = m_DataBaseQuery.getModelsSize();
+        m_iModelPages = getPagesPagination(m_iPaginationModels, iMaxSize);
+        m_iPageModels = Math.min(m_iModelRange[0] / m_iPaginationModels + 1,
+                m_iModelPages);
+        m_iModelRange = getPageRange(m_iPageModels, m_iPaginationModels,
+                iMaxSize);
+        m_logger.log(szMethod, "Models page set to " + m_iPageModels);
+    }
+
+    /**
+     * Sets the pagination limit of the Predicates Table
+     * 
+     * @param iPagination
+     *            predicates pagination
+     */
+    public void setPredicatesPagination(int iPagination) {
+        String szMethod = "setPredicatesPagination()";
+        // A page size below 1 cannot split the table into pages, so it is ignored and the
+        // current pagination stays.
+        if (iPagination < 1) {
+            m_logger.log(szMethod, "Ignored pagination: " + iPagination);
+            return;
+        }
+        m_iPaginationPredicates = iPagination;
+        // Before the first predicates load there is no range yet; the next load uses the new
+        // size.
+        if (m_iPredicatesRange == null) {
+            return;
+        }
+        // Pages are recomputed at once, and the page shown is the one holding the first row
+        // that was shown so far.
+        int iMaxSize = m_DataBaseQuery.getPredicatesSize();
+        m_iPredicatePages = getPagesPagination(m_iPaginationPredicates,
+                iMaxSize);
+        m_iPagePredicates = Math.min(m_iPredicatesRange[0]
+                / m_iPaginationPredicates + 1, m_iPredicatePages);
+        m_iPredicatesRange = getPageRange(m_iPagePredicates,
+                m_iPaginationPredicates, iMaxSize);
+        m_logger.log(szMethod, "Predicate Page set to " + m_iPagePredicates);
     }
 
     public String getError() {
@@ -712,13 +763,7 @@
 
             // Every reload shows the first page, cut to the row count: 15 per page with 8 rows
             // gives 0 to 8.
-            m_iModelRange = new int[] { 0, m_iPaginationModels };
-
-            // Clamp the range end to the table size
-
-            if (m_iModelRange[1] > iMaxSize) {
-                m_iModelRange[1] = iMaxSize;
-            }
+            m_iModelRange = getPageRange(1, m_iPaginationModels, iMaxSize);
             m_logger.log(szMethod, "Initial Range: " + m_iModelRange[0] + "-"
                     + m_iModelRange[1]);
             // Reset the page shown to the user to the "Models" Page 1
@@ -762,13 +807,8 @@
                     iMaxSize);
 
             // Every reload goes back to the first page of predicates, cut to the row count.
-            m_iPredicatesRange = new int[] { 0, m_iPaginationPredicates };
-
-            // Clamp the range end to the table size
-
-            if (m_iPredicatesRange[1] > iMaxSize) {
-                m_iPredicatesRange[1] = iMaxSize;
-            }
+            m_iPredicatesRange = getPageRange(1, m_iPaginationPredicates,
+                    iMaxSize);
             m_logger.log(szMethod, "Initial Range: " + m_iPredicatesRange[0]
                     + "-" + m_iPredicatesRange[1]);
             m_iPagePredicates = 1;
@@ -808,13 +848,8 @@
                     iMaxSize);
 
             // Every reload goes back to the first page of predicates, cut to the row count.
-            m_iPredicatesRange = new int[] { 0, m_iPaginationPredicates };
-
-            // Clamp the range end to the table size
-
-            if (m_iPredicatesRange[1] > iMaxSize) {
-                m_iPredicatesRange[1] = iMaxSize;
-            }
+            m_iPredicatesRange = getPageRange(1, m_iPaginationPredicates,
+                    iMaxSize);
             m_logger.log(szMethod, "Initial Range: " + m_iPredicatesRange[0]
                     + "-" + m_iPredicatesRange[1]);
             m_iPagePredicates = 1;
@@ -868,6 +903,26 @@
     }
 
     /**
+     * Calculates the zero-based row range shown for a one-based page
+     * 
+     * @param iPage
+     *            page to show, 1 or more
+     * @param iPagination
+     *            rows per page
+     * @param iMaxSize
+     *            size of the table
+     * @return start and end of the range, the end cut to the table size
+     */
+    private int[] getPageRange(int iPage, int iPagination, int iMaxSize) {
+        int[] iRange = new int[] { (iPage - 1) * iPagination,
+                iPage * iPagination };
+        if (iRange[1] > iMaxSize) {
+            iRange[1] = iMaxSize;
+        }
+        return iRange;
+    }
+
+    /**
      * Validate and changes the page in the Model Table Shown to the user
      * 
      * @param iPage
@@ -878,22 +933,17 @@
 
         m_logger.log(szMethod, "Started");
 
-        // Pages above the total are ignored and the current page and range stay as they were.
-        // Nothing is checked below 1, so callers must pass a page of 1 or more.
-        if (iPage > m_iModelPages) {
+        // Pages below 1 or above the total are ignored and the current page and range stay as
+        // they were, so "previous" on page 1 and "next" on the last page do nothing.
+        if (iPage < 1 || iPage > m_iModelPages) {
             return;
         }
 
         m_iPageModels = iPage;
         // The range start is zero-based and page numbers are one-based. With 15 per page, page 3
         // gives 30 to 45, and with 31 rows the end is then cut to 31.
-        m_iModelRange[0] = (iPage - 1) * m_iPaginationModels;
-        m_iModelRange[1] = iPage * m_iPaginationModels;
-
-        // To verify and complete the table size if needed
-        if (m_iModelRange[1] > m_DataBaseQuery.getModelsSize()) {
-            m_iModelRange[1] = m_DataBaseQuery.getModelsSize();
-        }
+        m_iModelRange = getPageRange(iPage, m_iPaginationModels,
+                m_DataBaseQuery.getModelsSize());
 
         m_logger.log(szMethod, "Finished");
     }
@@ -910,20 +960,16 @@
 
         m_logger.log(szMethod, "Started");
 
-        // Pages above the total are ignored and the current page and range stay as they were.
-        if (iPage > m_iPredicatePages) {
+        // Pages below 1 or above the total are ignored and the current page and range stay as
+        // they were.
+        if (iPage < 1 || iPage > m_iPredicatePages) {
             return;
         }
 
         m_iPagePredicates = iPage;
-        // Same arithmetic as the model table, using the fixed predicate page size of 15.
-        m_iPredicatesRange[0] = (iPage - 1) * m_iPaginationPredicates;
-        m_iPredicatesRange[1] = iPage * m_iPaginationPredicates;
-
-        // To verify and complete the table size if needed
-        if (m_iPredicatesRange[1] > m_DataBaseQuery.getPredicatesSize()) {
-            m_iPredicatesRange[1] = m_DataBaseQuery.getPredicatesSize();
-        }
+        // Same arithmetic as the model table, using the predicate page size.
+        m_iPredicatesRange = getPageRange(iPage, m_iPaginationPredicates,
+                m_DataBaseQuery.getPredicatesSize());
 
         m_logger.log(szMethod, "Finished");
     }
